The search screen repeats several small pieces of UI code. Both lists carry identical touch handling to hide the keyboard, the keyboard is opened for the search field by the same expression in two places, and the host activity is cast again for each result type and twice during toolbar setup. A fix to one copy can easily miss the others. Please make each of these behaviours exist once in the search fragment. Everything the user sees must stay as it is: keyboard, scrolling, row taps, the cleared title, and taps opening nothing under an unsuitable host.

The repetition falls into four groups, and none of it carries a real difference. `binding.searchResults` and `binding.searchRecommendations` each get their own touch lambda, and the two bodies match line for line. The expression `context?.let { binding.searchField.showKeyboard(it) }` appears in the focus listener and again in `clearSearchClickListener`. `loadItem` writes `(activity as? SearchResultHandlerActivity)?.` in all four branches. The toolbar setup casts `requireActivity()` to `AppCompatActivity`, keeps the result in `activity`, and then performs the same cast again just to read `supportActionBar`.

The cost is in maintenance rather than in behaviour. The comment above the touch handling speaks of "either list", so the intent is one rule for both, yet the code states that rule twice. If someone adjusts which motion events hide the keyboard and changes only one lambda, the two lists start to behave differently, and nothing in the code flags it. `loadItem` has a similar problem: its comment describes one fallback for a host of the wrong type, but that fallback depends on four separate safe casts.

For the lists I want one `View.OnTouchListener` held in a private property, passed to both `setOnTouchListener` calls. It fits beside `clearSearchClickListener`, which is already a listener property built from a lambda. Sharing one instance between two views is safe because the body keeps no state: it looks only at `event.action`, calls `hideKeyboard()` and returns false. A helper function that takes a view and attaches a new lambda would also work, but it would create two objects for no benefit. The property is assigned when the fragment is constructed, so it is ready by the time the view setup needs it.

Two touches show that the result is the same. A touch on `searchResults` with `ACTION_DOWN` satisfies the second half of the present condition, so `hideKeyboard()` runs and the lambda returns false. The shared listener evaluates the same condition, makes the same call and returns the same false. An `ACTION_UP` on `searchRecommendations` matches neither constant, so today the lambda only returns false, and the shared listener does likewise. The false matters, because returning true would consume the event and break scrolling and row clicks.

For the keyboard I add a small private function that holds the `context?.let` expression, and both callers use it. The `hasFocus` check stays in the focus listener, because losing focus must not open the keyboard, while the clear action opens it unconditionally. The null check on `context` moves into the function, so a fragment without a context still does nothing on either path. In `clearSearchClickListener` the call remains last, after `viewModel.search(null)`, so the order there is unchanged.

In `loadItem` I do the safe cast once, at the top, and return early when it yields null. The four branches then call their loader directly on the resulting handler. I considered keeping a nullable local and writing `handler?.` in every branch, but that would still repeat the fallback four times. An early return states it once and matches the existing comment, which says that the cast yields null and the tap opens nothing. That comment remains accurate, so I leave it alone.

Take a result whose `resultType` is `PROGRAM`. With a host that is a `SearchResultHandlerActivity`, the present code picks the `PROGRAM` branch, casts, and calls `loadProgramResult(item)`; the new code casts, picks the same branch and makes the same call. With any other host, the present code picks the branch, gets null from the cast and skips the call, whereas the new code returns before it reaches the `when`. The only internal difference is that `item.resultType` is no longer read in that second case. I expect it to be a plain property, so nobody should notice, and no loader runs either way.

The toolbar change is the smallest. `activity` already holds the host as an `AppCompatActivity`, so `supportActionBar` can be read from it directly, and the `actionBar` local is no longer needed. The unchecked cast stays, because the comment above it documents that an unsuitable host throws `ClassCastException` at this point, and I do not want to turn that into a silent failure. The title is still cleared after `setSupportActionBar`, and the safe call on the action bar remains.

I leave alone anything that only looks similar. The focus listener and the clear listener do different work around the keyboard call, so merging them further would hide that difference. Everything I introduce is private. The Hilt classes that refer to `SearchFragment` only cast to the type or use it as a type argument, so they still compile and behave as before.

A test should pin the behaviour that the shared code now carries for several callers. It should send down, move and up events to both lists and check that only the first two hide the keyboard. It should check that gaining focus and tapping clear each open the keyboard, while losing focus does not. For `loadItem`, each of the four result types should reach exactly its own loader on a suitable host, and a host of another type should lead to no call and no exception.

@@ -117,8 +117,7 @@
         // the toolbar.
         val activity = requireActivity() as AppCompatActivity
         activity.setSupportActionBar(binding.toolbar)
-        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
-        actionBar?.setTitle(null)
+        activity.supportActionBar?.setTitle(null)
 
         // Keeps the SearchView expanded rather than collapsed to an icon, so the text field is
         // visible and can take focus at once.
@@ -141,7 +140,7 @@
         // Gaining focus, including from the requestFocus call just below, opens the keyboard; when
         // the fragment has no context, nothing happens.
         binding.searchField.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (hasFocus) context?.let { binding.searchField.showKeyboard(it) }
+            if (hasFocus) showSearchKeyboard()
         }
         binding.searchField.setFocusable(true)
         binding.searchField.requestFocus()
@@ -149,19 +148,8 @@
         // Touching or dragging either list hides the keyboard so it does not cover rows while
         // scrolling; returning false leaves the event unconsumed, so the list still scrolls and
         // rows still get clicks.
-        binding.searchResults.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
-                hideKeyboard()
-            }
-            false
-        }
-
-        binding.searchRecommendations.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
-                hideKeyboard()
-            }
-            false
-        }
+        binding.searchResults.setOnTouchListener(hideKeyboardTouchListener)
+        binding.searchRecommendations.setOnTouchListener(hideKeyboardTouchListener)
 
         // Clicking the text box clears and re-requests focus on the search field
         binding.searchField.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
@@ -287,7 +275,17 @@
         // so the user can type again.
         binding.searchField.setQuery("", false)
         viewModel.search(null)
-        context?.let { binding.searchField.showKeyboard(it) }
+        showSearchKeyboard()
+    }
+
+    /**
+     * Shared by the results and recommendations lists; it never consumes the event.
+     */
+    private val hideKeyboardTouchListener = View.OnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
+            hideKeyboard()
+        }
+        false
     }
 
     private val historyItemClickListener = object : SimpleItemClickListener<SearchHistoryItem> {
@@ -319,22 +317,20 @@
     private fun loadItem(item: TripleJSearchResult) {
         // If the host activity is not a SearchResultHandlerActivity, the cast yields null and the
         // tap opens nothing; otherwise each result type goes to its own loader on the activity.
+        val handler = activity as? SearchResultHandlerActivity ?: return
         when (item.resultType) {
-            TripleJSearchResult.ResultType.VIDEO -> {
-                (activity as? SearchResultHandlerActivity)?.loadVideoResult(item)
-            }
-
-            TripleJSearchResult.ResultType.PROGRAM -> {
-                (activity as? SearchResultHandlerActivity)?.loadProgramResult(item)
-
-            }
-            TripleJSearchResult.ResultType.AUDIO_EPISODE -> {
-                (activity as? SearchResultHandlerActivity)?.loadAudioResult(item)
-            }
-            TripleJSearchResult.ResultType.ARTICLE -> {
-                (activity as? SearchResultHandlerActivity)?.loadArticleSearchResult(item)
-            }
-        }
+            TripleJSearchResult.ResultType.VIDEO -> handler.loadVideoResult(item)
+            TripleJSearchResult.ResultType.PROGRAM -> handler.loadProgramResult(item)
+            TripleJSearchResult.ResultType.AUDIO_EPISODE -> handler.loadAudioResult(item)
+            TripleJSearchResult.ResultType.ARTICLE -> handler.loadArticleSearchResult(item)
+        }
+    }
+
+    /**
+     * Opens the keyboard for the search field, or does nothing when the fragment has no context.
+     */
+    private fun showSearchKeyboard() {
+        context?.let { binding.searchField.showKeyboard(it) }
     }
 
     private fun trackScreenIfNeeded() {
